The IMU calibration test can pass without proving what it claims. It looks only at the first screen opened and at the finish panel after start is pressed. It should fail if any other screen is opened as well, if the calibration screen closes itself, or if the finish panel is already showing before start.

The test compares the first recorded intent with `IMUCalibrationActivity` and then leaves the record alone. It builds the screen from that intent, clicks `startBtn` and waits for `finishLay` to be visible. That proves the calibration screen is opened, but not that it is the only one. Nor does it prove that the panel appears because the calibration ran.

Two examples show the gap. If the click in the settings records the calibration intent followed by one for a pairing screen, `assertEquals` sees only the first and the test passes today. With a second `getNextStartedActivity` call expected to be null, it fails. If `finishLay` already has visibility 0, `View.VISIBLE`, straight after `setup()`, the condition in `waitFor` is true whatever the drone does. Checking the visibility before the click makes that case fail, while 8, `View.GONE`, or 4, `View.INVISIBLE`, goes through to the wait as before.

The calibration screen could also send the user away by itself, either by starting another activity or by finishing. I check both once the panel is visible, because `isFinishing()` stays true after a finish and a recorded intent stays until it is read, so one look at the end covers opening and running. The check before start uses `assertNotEquals` rather than demanding `GONE`, since whether the layout hides the panel as gone or invisible does not matter here.

I keep this in the existing test instead of writing a second one, because a separate case would need the drone linked and paired again just to look at the same screen. The existing assertion and wait stay as they are, and each new check has a message, so a failure says which expectation broke. One thing still has to be confirmed by running it: that the screen starts nothing of its own during a normal calibration. I expect that to hold, as the result is presented in a panel on the same screen.

@@ -11,6 +11,9 @@
 import static com.alretra.alretra3.StartApp.linkDrone;
 import static com.alretra.alretra3.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,12 +83,23 @@
         // and the next line throws.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(IMUCalibrationActivity.class.getName(), next.getComponent().getClassName());
+        // The detour must not be opened on top of the calibration screen either.
+        assertNull("the settings opened a second screen",
+                shadowOf(screen).getNextStartedActivity());
 
         // Building from the recorded intent passes on any extras the settings fragment put in it.
         IMUCalibrationActivity imu = Robolectric.buildActivity(IMUCalibrationActivity.class, next).setup().get();
         ActivityImuCalibrationBinding b = binding(imu);
+        // If finishLay showed from the beginning, waiting for it below would prove nothing.
+        assertNotEquals("finishLay shows before the calibration is started",
+                View.VISIBLE, b.finishLay.getVisibility());
         b.startBtn.performClick();
         // finishLay becomes visible only after the drone's calibration steps have run through.
         waitFor(() -> b.finishLay.getVisibility() == View.VISIBLE);
+
+        // The calibration ended on its own screen: it neither led elsewhere nor closed itself.
+        assertNull("the calibration screen opened another screen",
+                shadowOf(imu).getNextStartedActivity());
+        assertFalse("the calibration screen closed itself", imu.isFinishing());
     }
 }
